The time picker preselects wrong times in several cases. If the minute gap changes after the wheel was first filled, the old slots stay and the default can land hours away. Late on the last listed day (23:50, gap 15) it jumps back to 00:00 of that day. Gaps that do not divide an hour skip usable slots, and slot labels drift on days when the clocks change.

The wheel should always match the current gap, and the default should be the nearest following slot, moving to the next day when none is left and staying on the last slot when no day follows. Defaults that are already right must not move.

The slot list and the default selection are two views of the same thing, a day cut into steps of mGapMin minutes, but the present code lets them disagree. setPicker fills the list only while it is empty, whereas the default position is worked out from whatever mGapMin holds at the time. As soon as the gap changes between two setPicker calls, an index computed for one grid is applied to another.

A concrete case shows how bad that gets. Fill the list with a gap of 30, then set the gap to 15 and call setPicker for 10:10. The minute is rounded to 15, the label 10:15 is not among the half-hour slots, and the fallback computes (600 + 15 + 14) / 15, which is 41. In a half-hour list, index 41 is 20:30, so the wheel opens ten hours late. With the list rebuilt for 15 minutes, index 41 is 10:15, which is what was meant.

The second fault needs no gap change at all. On the last listed day there is no next day to move to, so 23:50 with a gap of 15 falls into the else branch. There the gap does not fit before the hour, so minute becomes 0 and hour becomes 24. The Date constructor normalises that to midnight of the following day, the formatter gives 00:00, and indexOf finds it at position 0. The day wheel has not moved, so the selection lands almost a full day before the requested time.

The third fault is in the rounding, which works within a single hour and only looks for a real slot afterwards. That is harmless when the gap divides 60, because every hour then starts on a slot. With a gap of 45, 10:20 is pushed to 11:00 and then up to 11:15, although 10:30 is a slot and comes sooner. An exact hour is moved twice if it is not a slot itself: at 11:00 with a gap of 120 the fallback reaches 12:00, and autoAdd then pushes it on to 14:00.

All of this goes away if I do the arithmetic in minutes since midnight and treat slot n as exactly n times the gap. The default is then a single division. A time that is not an exact hour takes the first slot at or after it, by ceiling division. An exact hour takes the first slot strictly after it, which keeps the existing habit of moving 10:00 with a gap of 30 to 10:30.

I considered keeping the label lookup and patching each branch: a check for hour 24, another for the double advance, and another for uneven gaps. That leaves the answer passing through a formatted string and back, and each patch would guard one symptom. Working directly on indexes removes the need for getDefaultSelectMinistes, for the autoAdd flag and for the Date round trip, so there is less left to go wrong.

For gaps that divide an hour, the new rule has to agree with the old one wherever the old one was sound. At 10:20 with a gap of 15, the present code rounds the minute to 30 and finds 10:30; the new division gives (620 + 14) / 15, which is 42, also 10:30. At 10:50 the old code goes to 11:00, and (650 + 14) / 15 is 44, again 11:00. At 10:15 both stay on 10:15, since that time is itself a slot and not an exact hour.

The move to the next day keeps its present condition, that the time plus one gap reaches 24 * 60, so 23:45 with a gap of 15 still opens on the next day's 00:00. I add one more reason to move: the computed index lies past the end of the list. That only matters when the gap leaves a remainder. With a gap of 7 the last slot is 23:48, and 23:50 plus 7 minutes is still short of midnight, so today the code clamps back to 23:48, before the requested time. Going to the next day is the consistent answer.

When no further day is listed, the index is clamped to the last slot. For 23:50 with a gap of 15 that gives 23:45 on the same day. It is five minutes before the request, but nothing later exists on the wheels, and it is far closer than 00:00. Extending the day list by one entry would also avoid the clamp, but that would widen the range the caller chose, so I leave the range alone.

For index arithmetic to be safe, the labels must truly sit at n times the gap. At present they come from formatting real instants, counted in milliseconds from midnight of the requested date. On a day when the clocks jump from 02:00 to 03:00, the fifth half-hour slot reads 03:00 instead of 02:00, and every later label is an hour ahead. Building each label from its minute offset makes the list independent of any date, so the year, month and day arguments of setHourMinAdapter can go.

The label text must keep its HH:mm shape, because QTimePickerView parses the result of getTime with dateFormat. Two zero-padded numbers with a colon between them give the same text for ordinary days, including 00:00 for the first slot. hourMinFormat is no longer needed for the slots, but I keep it in place, since other code may well use it.

To know when the list is out of date, I remember the gap it was built with and compare that in setPicker. Rebuilding on every call would be simpler still, but the present code deliberately avoids reloading, and an unchanged gap gives identical slots now that the date plays no part. I rebuild in setPicker rather than in setMinGap, so that getTime keeps reading the list the wheel is showing until the picker is next set up. QTimePickerView already sets the gap before it calls setPicker, so it needs no change.

The rebuild clears the list and hands the wheel a fresh adapter. During that step the wheel's old position could lie beyond a shorter list, but the default position is set at the end of the same setPicker call. The day list already goes through the same clear and refill each time, so this adds no new kind of risk, though whether WheelView measures itself during setAdapter is still worth checking.

Tests should pin the cases above as day and slot pairs: a gap changed from 30 to 15 followed by 10:10, the last listed day at 23:50, a gap of 45 at 10:20, a gap of 120 at 11:00, and a gap of 7 at 23:50 both with and without a following day. Equally important is a sweep over every minute of an ordinary day for gaps such as 5, 10, 15, 30 and 60, confirming the defaults match today's on any day but the last. One more check should build the list in a time zone with a clock change and confirm that the labels still run evenly from 00:00.

@@ -1,8 +1,9 @@
 /*
  * Drives a day wheel and a time-of-day wheel for QTimePickerView. setPicker rebuilds the day list
  * from server time: today plus mDaysRange following days, kept both as full strings for parsing
- * and as short labels with a weekday. It builds the time-slot list once at mGapMin-minute steps,
- * then selects defaults from the requested date and time, moving forward to a later slot. getTime
+ * and as short labels with a weekday. It builds the time-slot list at mGapMin-minute steps, again
+ * whenever the gap has changed, then selects defaults from the requested date and time, moving
+ * forward to a later slot, or staying on the last slot when no listed day follows. getTime
  * joins the selected full day string and slot with "-" for dateFormat to parse. setDaysRange and
  * setMinGap must be called before setPicker.
  */
@@ -58,6 +59,8 @@
 
 
 	private ArrayList<String> mHourMinList = new ArrayList<>();
+	// mHourMinList 当前内容所使用的时间间隔
+	private int mHourMinGap;
 
 	// yyyy-MM-dd
 	private ArrayList<String> mFullMonthDayList =  new ArrayList<>();
@@ -83,7 +86,7 @@
 	}
 
 	/**
-	 * 设置时间选择间隔,单位:分钟
+	 * 设置时间选择间隔,单位:分钟,下次调用setPicker时生效
 	 * @param gapMin 最小间隔
 	 */
  	public void setMinGap(int gapMin) {
@@ -104,18 +107,19 @@
 		mFullMonthDayList.clear();
 		mMonthDayList.clear();
 
-		// 时分列表只加载一次
-		if(mHourMinList.size() == 0) {
-			// Later setPicker calls reuse the slots built with the first gap, even though
-			// setDefaultWheelPosition uses the current mGapMin.
-			setHourMinAdapter(year, month, day);
+		// 时分列表只在首次加载或时间间隔变化时重建
+		if(mHourMinList.size() == 0 || mHourMinGap != mGapMin) {
+			// setDefaultWheelPosition computes slot indexes from mGapMin, so the list has to be
+			// built with the same gap.
+			setHourMinAdapter();
 		}
 		setMonthDayAdapter();
 
 		setDefaultWheelPosition(year, month, day, hour, minute);
 	}
 
-	private void setHourMinAdapter(int year, int month, int day) {
+	private void setHourMinAdapter() {
+		mHourMinList.clear();
 
 		// Integer division drops any remainder: a gap of 30 gives 48 slots, 00:00 to 23:30; a gap
 		// of 7 gives 205 slots, ending at 23:48.
@@ -123,12 +127,13 @@
 		// 时间数据添加
 		int count = allTimes / mGapMin;
 
-		long baseTime = new Date(year - DEFULT_START_YEAR, month, day, 0, 0).getTime();
 		for (int index = 0; index < count; index++) {
-			// Fits in an int: the largest offset is under 1440 minutes, that is 86,400,000 ms.
-			String hourMin = hourMinFormat.format(new Date(baseTime + mGapMin * index * 60 * 1000));
-			mHourMinList.add(hourMin);
-		}
+			// The label depends on the minute offset alone, not on a date, so slot n is always
+			// n * mGapMin minutes after 00:00, even on days when the clocks change.
+			int slotMin = index * mGapMin;
+			mHourMinList.add(String.format("%02d:%02d", slotMin / 60, slotMin % 60));
+		}
+		mHourMinGap = mGapMin;
 
 		mWvHourMin.setAdapter(new ArrayWheelAdapter<>(mHourMinList));
 	}
@@ -183,59 +188,39 @@
 			monthDayIndex = 0;
 		}
 
-		int hourMinIndex = 0;
-		int currentTimeMin = hour * 60;
-		currentTimeMin += mGapMin;
-		currentTimeMin += minute;
-		// Aims at least one gap ahead; at 23:50 with a gap of 15 the total is 1445, so the next
-		// day's 00:00 is chosen unless today is already the last listed day.
-		if(currentTimeMin >= 24 * 60 && monthDayIndex < mFullMonthDayList.size() - 1) {
+		int currentTimeMin = hour * 60 + minute;
+		int hourMinIndex = getDefaultSlotIndex(currentTimeMin);
+		// The day is used up when less than a full gap fits before midnight (23:50 with a gap of
+		// 15 gives 1445), or when the last slot has passed (23:50 with a gap of 7, whose last slot
+		// is 23:48).
+		boolean dayUsedUp = currentTimeMin + mGapMin >= 24 * 60 || hourMinIndex >= mHourMinList.size();
+		if(dayUsedUp && monthDayIndex < mFullMonthDayList.size() - 1) {
 			monthDayIndex++;
 			hourMinIndex = 0;
 		} else {
-			boolean autoAdd = false;
-			if(minute != 0){
-				// Rounds to the next hour when the gap cannot fit before it: 10:50 with a gap of
-				// 15 becomes 11:00. Otherwise 10:20 with a gap of 15 rounds up to 10:30.
-				if(mGapMin + minute > 60 || mGapMin >= 60) {
-					minute = 0;
-					hour ++;
-				} else {
-					minute = getDefaultSelectMinistes(minute);
-				}
-			} else {
-				// An exact hour matches a slot directly, so the index is moved one slot forward
-				// below: 10:00 with a gap of 30 selects 10:30.
-				autoAdd = true;
-			}
-
-			String hourMin = hourMinFormat.format(new Date(year - DEFULT_START_YEAR, month, day, hour, minute));
-			// When the rounded time is not one of the listed slots, take the first slot at or after it.
-			hourMinIndex = mHourMinList.indexOf(hourMin);
-			if(hourMinIndex < 0) {
-				// Ceiling division by the gap; with a gap of 7, 10:15 rounds to 10:21, which is
-				// not a slot, so (600 + 21 + 6) / 7 = 89 selects 10:23.
-				hourMinIndex = Math.min((hour * 60 + minute + mGapMin - 1) / mGapMin, mHourMinList.size() - 1);
-			}
-			if(autoAdd && hourMinIndex < mHourMinList.size() - 1) {
-				hourMinIndex ++;
-			}
+			// No day follows the last listed one, so a late time there stays on the last slot.
+			hourMinIndex = Math.min(hourMinIndex, mHourMinList.size() - 1);
 		}
 
 		mWvMonthDay.setCurrentItem(monthDayIndex);
 		mWvHourMin.setCurrentItem(hourMinIndex);
 	}
 
-	private int getDefaultSelectMinistes(int minute) {
-		for (int index = 0; index < mHourMinList.size(); index++) {
-			// Returns the smallest multiple of the gap that is at least minute; for example,
-			// minute 20 with a gap of 15 gives 30.
-			if(minute <= index * mGapMin) {
-				return index * mGapMin;
-			}
-		}
-
-		return mGapMin;
+	/**
+	 * 返回默认选中的时间下标,可能超出列表末尾,由调用处处理
+	 * @param timeMin 从00:00开始的分钟数
+	 * @return 时间下标
+	 */
+	private int getDefaultSlotIndex(int timeMin) {
+		if(timeMin % 60 == 0) {
+			// An exact hour takes the first slot strictly after it: 10:00 with a gap of 30 selects
+			// 10:30, and 11:00 with a gap of 120 selects 12:00.
+			return timeMin / mGapMin + 1;
+		}
+
+		// Ceiling division gives the first slot at or after the time: 10:20 with a gap of 15
+		// selects 10:30, and 10:15 with a gap of 7 selects 10:16.
+		return (timeMin + mGapMin - 1) / mGapMin;
 	}
 
 	/**
